On the vacancy details screen, the favorite button treats a vacancy's id as its position in the shared vacancy list. When the two differ, a tap flags another vacancy, fails to remove the favorite, or crashes. A tap can also disagree with the icon, because the icon follows the favorites list while the tap follows the vacancy's own flag.

A tap should always affect the vacancy on screen, and should turn it into the opposite of what the favorites list says. The flag, the list and the icon must agree afterwards, with no duplicate entries, because other screens read the same data.

The favorite handler in setupVacancy reaches the shared entry with VacanciesFragment.vacancies[vacancy.id]. That is a positional access with an id as the index. It is correct only while each vacancy sits at the position equal to its id, and nothing in the handler checks this. The header comment speaks of matching the "vacancy_id" argument in that same list, so the id is meant as a key and not as an index.

The effect shows with three vacancies whose ids are 1, 2 and 3, stored at positions 0, 1 and 2. Suppose the user opens the vacancy with id 1, and no vacancy is a favorite yet. The first tap evaluates vacancies[1], which is the vacancy with id 2, and flips its isFavorite to true. The handler then shows ic_favorite_black and adds the vacancy with id 1 to favoriteVacancies. The list is right, but the flag is now set on a vacancy that the user never touched.

The second tap makes it worse. The vacancy with id 2 goes back to false, the icon becomes ic_favorites, and the handler calls remove with vacancies[1]. That object is the vacancy with id 2, which is not in favoriteVacancies, so the vacancy with id 1 stays there. The icon says it is no longer a favorite while the list still holds it, and the next run of setupVacancy shows the filled icon again. For the vacancy with id 3 there is no position 3 at all, so the first tap throws an IndexOutOfBoundsException.

There is a second cause in the same place, and it does not depend on positions. When the screen opens, checkIsFavorite looks for an entry with the same id in favoriteVacancies, and that result picks the icon. The tap ignores that result and takes its direction from isFavorite. These are two separate records of one fact, and the screen reads one of them to draw and the other to act.

If the two records disagree, the tap goes the wrong way. Take a vacancy that is in favoriteVacancies while its isFavorite is false. The screen opens with the filled icon, and the tap sets the flag to true, shows the filled icon again and adds a second entry for the same vacancy. In the opposite case, where the flag is true and the list has no entry, the first tap only clears the flag and the outlined icon stays as it was. The user has to tap twice to add the favorite.

I therefore want one record to decide, and I choose favoriteVacancies. It already decides the icon when the screen opens, so what the user sees at first does not change. Choosing isFavorite instead would change the opening icon whenever the two disagree, and it would hide vacancies that are already in the list of favorites. The flag remains, because other screens probably read it, but on this screen it becomes something that is written and no longer something that is consulted.

The smallest repair would be to replace the index with a find by id and leave the rest of the handler alone. That cures the wrong vacancy and the crash, but the tap would still take its direction from the flag, so the duplicate entry and the tap without effect would remain. Using the vacancy parameter directly has the same limit. It also relies on the parameter being the very object held in the shared list, and setupVacancy is a public function that does not promise this.

I split the work into three small private functions. isInFavorites answers whether favoriteVacancies has an entry with this id. showFavoriteIcon draws one of the two icons from that answer. setFavorite writes a given state into the shared data. The handler then asks for the opposite of isInFavorites and redraws the icon. Opening the screen and tapping the button both go through showFavoriteIcon, so the rule for the icon exists only once and cannot drift apart again.

setFavorite sets isFavorite on the vacancy it receives, and then on every entry of VacanciesFragment.vacancies that has the same id. Usually these are the same object, and the second assignment changes nothing. If the caller passes a separate object with the same id, both end up with the same value. When no entry of the shared list has that id, the loop finds nothing and the tap still works on favoriteVacancies, where the index access could throw.

For favoriteVacancies I match by id in both directions. Removal takes out every entry with the id, so it does not depend on object identity or on how VacancyModel defines equality. It also clears duplicates that earlier taps may have left in the list. Adding is skipped when an entry with the id exists. The handler never asks for that combination, but the check keeps setFavorite correct by itself. A new favorite still goes in through add with the same vacancy object, so it enters the list the same way as before.

With the same three vacancies, the first tap on id 1 now finds no favorite entry. It sets isFavorite on the vacancy at position 0, adds that vacancy to favoriteVacancies and shows ic_favorite_black. The vacancy with id 2 keeps its false flag. The second tap finds the entry, clears the flag on the vacancy with id 1, removes the entry and shows ic_favorites. The vacancy with id 3 follows the same path and nothing is read at position 3.

In the case where the records disagree, a vacancy that is in the list with a false flag opens with the filled icon. One tap removes it, leaves the flag false and shows the outlined icon. A vacancy with a true flag and no entry opens with the outlined icon, and one tap adds it and leaves the flag true. Where ids equal positions and the records agree, a tap gives the same flag, the same list content and the same icon as today. That is the situation in which the present handler already works.

Some comments have to follow the code. The one above the handler describes flipping the entry at position vacancy.id, which stops being true. The header should say that the shared lists are matched by id and that favoriteVacancies decides. The note on the lateinit fields should also mention showFavoriteIcon, because that function touches toFavorites and fails in the same way if it runs before the views are bound.

A test should use ids that differ from positions, since equal values hide the whole problem. It should tap twice on one vacancy and check after each tap its flag, the flags of the other vacancies and the ids in favoriteVacancies. A vacancy whose id is not smaller than the list size should be tapped without an exception. Two more cases should start from disagreeing records, one in each direction, and expect a single tap to reverse the icon shown on opening. A last case should start with two entries for one id and expect none after a tap.

@@ -4,8 +4,10 @@
  * "vacancy_id" argument in the shared VacanciesFragment.vacancies list, and passes it to
  * setupVacancy. setupVacancy fills the text fields and then reads the shared favoriteVacancies,
  * responds, companies and orders collections on VacanciesFragment to set the icons, the button
- * state and the click handlers. The favorite handler writes back to those shared lists, so other
- * screens see the change.
+ * state and the click handlers. The favorite handler writes back to the shared vacancies and
+ * favoriteVacancies lists, so other screens see the change. Both lists are matched by vacancy id,
+ * never by position, and favoriteVacancies alone decides whether this screen treats a vacancy as
+ * a favorite.
  */
 package com.beldalin.business.fragments.vacancies_fragments
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Every view field is lateinit and is assigned only in onCreateView, so setupVacancy must not
-     * run before the views are bound or it throws UninitializedPropertyAccessException.
+     * Every view field is lateinit and is assigned only in onCreateView, so setupVacancy and
+     * showFavoriteIcon must not run before the views are bound or they throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var backBtn: ImageView
     private lateinit var companyNameTv: TextView
@@ -100,7 +103,8 @@
     /**
      * Copies the vacancy into the bound views and attaches the favorite and respond handlers; the
      * state of the icons and the button is taken from VacanciesFragment's shared lists at call
-     * time.
+     * time. The favorite icon is also redrawn after each tap, again from the shared
+     * favoriteVacancies list.
      */
     @SuppressLint("SetTextI18n")
     fun setupVacancy(vacancy: VacancyModel) {
@@ -131,8 +135,7 @@
 
         // The filled icon is shown only if an entry with the same id is already in
         // favoriteVacancies.
-        val checkIsFavorite = VacanciesFragment.favoriteVacancies.find{it.id==vacancy.id}
-        if (checkIsFavorite != null) toFavorites.setImageResource(R.drawable.ic_favorite_black) else toFavorites.setImageResource(R.drawable.ic_favorites)
+        showFavoriteIcon(vacancy)
 
         val isResponded = VacanciesFragment.responds.find {it.freelancer.id == vacancy.id}
         // An existing response turns the button into a disabled, outlined, white button that reads
@@ -166,18 +169,11 @@
         layoutManager.flexDirection = FlexDirection.ROW
         recyclerKeySkills.layoutManager = layoutManager
 
-        // Flips isFavorite on the shared list entry at position vacancy.id, then adds or removes
-        // the vacancy in favoriteVacancies so it matches the new icon.
+        // The new state is the opposite of what favoriteVacancies says, because the icon is drawn
+        // from that list too. The isFavorite flag is only written here, never consulted.
         toFavorites.setOnClickListener {
-
-            VacanciesFragment.vacancies[vacancy.id].isFavorite = !VacanciesFragment.vacancies[vacancy.id].isFavorite
-            if (VacanciesFragment.vacancies[vacancy.id].isFavorite) {
-                toFavorites.setImageResource(R.drawable.ic_favorite_black)
-                VacanciesFragment.favoriteVacancies.add(vacancy)
-            } else {
-                toFavorites.setImageResource(R.drawable.ic_favorites)
-                VacanciesFragment.favoriteVacancies.remove(VacanciesFragment.vacancies[vacancy.id])
-            }
+            setFavorite(vacancy, !isInFavorites(vacancy))
+            showFavoriteIcon(vacancy)
         }
 
         // Opens a single-choice dialog that lists the title of each entry in
@@ -196,6 +192,49 @@
 
     }
 
+    /**
+     * Tells whether favoriteVacancies has an entry with this vacancy's id. The entry may be a
+     * different object than the one passed in.
+     */
+    private fun isInFavorites(vacancy: VacancyModel): Boolean {
+        return VacanciesFragment.favoriteVacancies.any { it.id == vacancy.id }
+    }
+
+    /**
+     * Draws the filled icon for a vacancy that is in favoriteVacancies and the outlined icon for
+     * any other vacancy.
+     */
+    private fun showFavoriteIcon(vacancy: VacancyModel) {
+        if (isInFavorites(vacancy)) {
+            toFavorites.setImageResource(R.drawable.ic_favorite_black)
+        } else {
+            toFavorites.setImageResource(R.drawable.ic_favorites)
+        }
+    }
+
+    /**
+     * Writes the favorite state of one vacancy to the shared data, so that the isFavorite flag and
+     * favoriteVacancies agree afterwards. Entries are matched by id, because the position of a
+     * vacancy in the shared list need not be equal to its id.
+     */
+    private fun setFavorite(vacancy: VacancyModel, favorite: Boolean) {
+        // The passed vacancy is usually the shared entry itself, but a separate object with the
+        // same id has to end up with the same flag.
+        vacancy.isFavorite = favorite
+        for (v in VacanciesFragment.vacancies) {
+            if (v.id == vacancy.id) {
+                v.isFavorite = favorite
+            }
+        }
+
+        // Removing takes out every entry with this id, and adding never creates a second one.
+        if (!favorite) {
+            VacanciesFragment.favoriteVacancies.removeAll { it.id == vacancy.id }
+        } else if (!isInFavorites(vacancy)) {
+            VacanciesFragment.favoriteVacancies.add(vacancy)
+        }
+    }
+
 
 
 }
